Every time the modpack is deployed or updated, the launcher writes its game settings (render distance, graphics, particles, smooth lighting, frame cap, vsync) into options.txt, overwriting whatever is there. A player who turns the render distance back up or enables vsync in the game loses that choice on the next modpack update. The launcher should still apply its settings on a fresh setup and keep updating the values it wrote itself. It should leave alone any of those settings that the player has changed in the game since the launcher last wrote it.

Today `applyWarriorsOptimizations` reads options.txt into an ordered map, then unconditionally puts every pair from `OPTIMIZATIONS` into it and writes the whole map back. The only opt-out is the global `warriors_optimizations` preference, which is all or nothing. Nothing records what the launcher wrote, so the method cannot tell a value it wrote earlier from one the player chose later in the game's own settings screen. The downloader calls this method after deploying a new modpack version, so each update resets the player's choices.

The missing piece is memory. For each key the launcher writes, I store the value it wrote in the launcher's own `inject_install` preferences, under a prefix plus the option name. On the next run, a key counts as changed by the player only when three things hold: a written value is stored, the file holds the key, and the file's value differs from the stored one. In every other case the launcher writes as it does today.

I considered a simpler rule: never touch a key that already exists in options.txt. It would break the feature for existing installs. If the game has already run, options.txt holds its defaults, such as a larger render distance, and the launcher would never apply anything. The rule I chose behaves exactly like today the first time, because nothing is stored yet. Only from then on does it respect later changes. A second alternative, a per-option toggle in settings, would push the burden onto the player and needs UI outside this class.

The stored values are saved only after options.txt has been written successfully. That way a failed write, which still throws `IOException` to the caller as before, does not leave preferences that claim the launcher wrote something it did not. I batch them in one `SharedPreferences.Editor` and `commit()` once, rather than calling `setPref` six times. Skipped keys are not re-recorded, so their stored value stays the launcher's old one. That keeps them marked as the player's until the player sets them back to exactly what the launcher wrote.

Two examples. Suppose options.txt contains `renderDistance:12`, and the stored value for renderDistance is "6" from an earlier run. Under the present code the file ends up with `renderDistance:6`. Under the new code the file value "12" differs from the stored "6", so the line stays `renderDistance:12`. Now suppose a first run on a device that has no stored values, with options.txt holding `renderDistance:12` and `ao:2`. Both today and after the change, the file ends with `renderDistance:6` and `ao:0`. The new code additionally stores "6" and "0" for those keys.

Other cases follow from the same rule. If the player deletes options.txt, or a key goes missing from it, the current value is null and the launcher writes the key again. If a later launcher version changes one of its own values, say render distance from 6 to 8, the file still holds the old stored 6, so the key is treated as the launcher's and updated to 8. That is what a maintainer would want. Keys that are not in `OPTIMIZATIONS`, and lines without a colon, are handled as before. The early return when the optimizations preference is off is untouched.

Nothing a caller sees changes in signature or exceptions. `CdnModpackDownloader` keeps calling the method the same way, and the preference keys it uses, such as `modpack_deployed_version`, are not involved. The new keys only add to the private preferences file and change no existing stored format. The doc comment on the method gets a clause explaining that changes the player made are kept.

A test should cover three cases. On the first run, all six values are written and recorded. Once a value has been recorded and the file then holds a different value for that key, a second run keeps the file's value. When the file holds the recorded value, or lacks the key entirely, the launcher's value is written again. A further case is worth pinning down: if writing options.txt fails, no stored values change.

@@ -29,6 +29,8 @@
     private static final String[][] OPTIMIZATIONS = {
             {"renderDistance", "6"}, {"fancyGraphics", "false"}, {"particles", "2"},
             {"ao", "0"}, {"maxFps", "60"}, {"enableVsync", "false"}};
+    /** Prefix of the stored value the launcher last wrote for each of its game settings. */
+    private static final String PREF_WRITTEN_PREFIX = "optimization_written_";
 
     private InjectInstall() {}
 
@@ -73,7 +75,10 @@
         CdnModpackDownloader.deploy(PojavApplication.instance);
     }
 
-    /** Writes the launcher's game settings into the game's options.txt, unless they are turned off. */
+    /**
+     * Writes the launcher's game settings into the game's options.txt, unless they are turned off.
+     * A setting the player has changed in the game since the launcher last wrote it is kept as it is.
+     */
     public static void applyWarriorsOptimizations() throws IOException {
         Context ctx = PojavApplication.instance;
         if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_OPTIMIZATIONS, true)) return;
@@ -88,10 +93,27 @@
                 }
             }
         }
-        for (String[] option : OPTIMIZATIONS) lines.put(option[0], option[1]);
+        Map<String, String> written = new LinkedHashMap<>();
+        for (String[] option : OPTIMIZATIONS) {
+            if (changedByPlayer(ctx, option[0], lines.get(option[0]))) continue;
+            lines.put(option[0], option[1]);
+            written.put(option[0], option[1]);
+        }
         try (Writer writer = new FileWriter(options)) {
             for (Map.Entry<String, String> e : lines.entrySet()) writer.write(e.getKey() + ":" + e.getValue() + "\n");
         }
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (Map.Entry<String, String> e : written.entrySet()) editor.putString(PREF_WRITTEN_PREFIX + e.getKey(), e.getValue());
+        editor.commit();
+    }
+
+    /**
+     * The player has set this option in the game since the launcher last wrote it: the launcher
+     * wrote a value before, the file still holds the option, and its value is another one.
+     */
+    private static boolean changedByPlayer(Context ctx, String key, String current) {
+        String written = prefs(ctx).getString(PREF_WRITTEN_PREFIX + key, null);
+        return written != null && current != null && !current.equals(written);
     }
 
     /** The game has drawn its first screen: records the game start. */
